The reply composer rewrites its stored draft on every keystroke, and even just opening it writes the draft back. A draft saved as an answer to one comment loses that target when the composer is opened for the post itself, so it no longer comes back under that comment. The cursor also lands before the restored text.

Typing should store the draft at most about once a second. Nothing typed may be lost on sending, picking an image, leaving or dismissing, and listener callbacks must still find the draft current. Restoring must leave the stored draft untouched and put the cursor after the text.

The draft logic has two halves that interfere with each other. `restoreDraft` reads the stored reply and puts its text into `editText`, while the text watcher calls `saveDraft` from `onTextChanged`. Since the watcher is already attached when `onCreate` restores the draft, the restoring `setText` counts as a user change. Reading the draft therefore also writes it.

That write does harm because `saveDraft` stores `post`, and `post` carries the `cid` and `uprid` that `initPost` received for this opening. Take a stored draft with cid "A", uprid "X" and content "hello". Opening the composer for ("A", null) matches through the branch for an empty `uprid`, `setText` fires the watcher, and the store now holds "hello" with a null `uprid`. If the user closes the composer without typing and reopens it for ("A", "X"), the comparison of "X" with null fails and the editor stays empty.

With the new code, the same opening fills the editor and leaves the store alone, so the draft still has uprid "X". Reopening for ("A", "X") then finds it again. The target changes only when the user really changes something or presses Send in the composer opened for ("A", null), and that is right, because from then on the draft belongs to that composer.

The second problem is the frequency of writes. Each call of `onTextChanged` copies the whole text and goes to `SessionManager`. Typing "hello" one letter at a time makes five store calls, and what each of them costs depends on `SessionManager`, which probably persists the object. With a delay of 1000 ms, the first letter schedules one save and the other four join it if they arrive within that second, so the store receives "hello" once.

I prefer a fixed delay counted from the first unsaved change over a timer that restarts with each key. A restarting timer never fires while someone types steadily, so a killed process could lose a whole paragraph. With the fixed delay, at most about one second of typing is at risk, and ten seconds of steady typing cause roughly ten saves. A single pending flag is enough to implement it.

`saveDraft` is public and has to stay immediate, because other code may call it and expect the store to be current when it returns. So the delay belongs in a separate private method that only the watcher uses. `saveDraft` also cancels any delayed save, because it writes the newest text anyway. Setting an image and deleting one keep saving at once, since these are single actions and not streams of events.

A delay is only safe if the draft is written before control leaves the dialog. The image icon calls `onConfirm`, so a pending save is written just before that call. Losing window focus also writes it, which covers switching to another app or starting speech input. Dismissal is covered by `onStop`, which `Dialog` runs inside the dismissal and before it delivers the dismiss message. I choose `onStop` over the dismiss listener because a dialog has only one such listener, and outside code could replace it.

Sending needs more care. The listener probably clears the stored draft when the reply goes through, either inside `onLinkSelected` or later when a request finishes. A save that is still pending at that moment would bring back a reply that has already been sent. So Send stores the draft first and only then calls `onLinkSelected`. It does this even when nothing is pending, because a restored and unchanged draft may still carry the old `uprid` in the store, and the listener should see the ids of this composer, as it does today.

That leaves typing after Send while the dialog is still open. If such a change were delayed, the listener could clear the draft and dismiss the dialog, and `onStop` would then write the text back. Once the reply has been handed over, every text change is therefore stored immediately, in the order that applies today. The same goes for text set while the dialog is not showing, because no later dismissal would write it.

For restoring, I considered detaching the watcher around `setText`, but a flag is smaller and needs no reference to the anonymous watcher. The flag is reset in a `finally` block, so an exception cannot leave saving switched off. The image needs a different answer, because `setImage` itself calls `saveDraft`. I move the recording and preview part into a private method that reports whether an image is now shown. `setImage` saves when it returns true, and restoring uses it without saving. `NewsDetailActivity` and `ReplyListAct` both pass picked images to `setImage`, and for them it still shows and stores the image.

The two restoring branches repeat the same code, so they reduce to two early returns. A stored `cid` that is null or different stops the restore, and so does a non-empty `uprid` that differs from the stored one. An empty string still counts as no `uprid`, because the check keeps `TextUtils.isEmpty`. The matching table stays as it is: a draft for ("A", "X") appears for ("A", "X") and ("A", null), but not for ("A", "Y") or ("B", "X").

The cursor comes along with this rewrite. `setText` on an `EditText` leaves the cursor at position 0, so someone who resumes "hello" and types " there" gets the new words in front. After the restore, the selection moves to the length of the text that the editor actually holds. I read that length from the editor and not from the stored content, because an input filter might shorten the text, and a position beyond the end would throw.

`initPost` can run a second time and then reuses the same `SendPost`. If a save were pending, text typed for the first post would be stored under the ids of the second. Writing the pending save before the ids change avoids this, and in the normal case, before the dialog is shown, nothing is pending and the call does nothing. `restoreDraft` begins the same way, so an outside call never restores something older than the editor.

Tests should pin down the write behaviour with a controlled main looper. Opening and closing a composer for ("A", null) over a draft for ("A", "X") must leave the stored `uprid` at "X" and keep its image. Five quick changes must cause one store call after 1000 ms, and a dismissal before that must store the full text. A listener that clears the draft in `onLinkSelected` and then dismisses the dialog must find the store still cleared afterwards. One more case should check that the selection equals 5 after restoring "hello".

@@ -2,10 +2,11 @@
  * Composes a reply of text plus at most one image and hands it to a LinkDialogListener. The
  * factory starts MService, builds the dialog, sets the listener and the post's cid and uprid, then
  * shows it; show runs onCreate, which wires the views and restores a matching draft from
- * SessionManager. Each text change, image set and image removal rewrites the draft by copying the
- * editor text and current image URI into the SendPost and storing it. Send passes non-empty text
- * and the image URI to onLinkSelected, the image icon calls onConfirm, and any dismissal calls
- * onDismiss.
+ * SessionManager without writing to it. Saving copies the editor text and current image URI into
+ * the SendPost and stores it: at once for an image set or removed, and at most once per
+ * draftSaveDelayMs for typing. A delayed save is written early when the dialog loses focus, stops
+ * or calls its listener. Send passes non-empty text and the image URI to onLinkSelected, the image
+ * icon calls onConfirm, and any dismissal calls onDismiss.
  */
 package app.dialog
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,57 +72,106 @@
      */
     private var post: SendPost? = null
 
+    /**
+     * Longest time a typed change waits before it is stored, counted from the first unsaved change.
+     */
+    private val draftSaveDelayMs = 1000L
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val delayedSave = Runnable { saveDraft() }
+    private var draftSavePending = false
+
+    /**
+     * True while restoreDraft fills the editor, so the TextWatcher does not take it for typing.
+     */
+    private var restoringDraft = false
+
+    /**
+     * Set once Send has passed the reply to the listener, which may clear the stored draft at any
+     * time from then on.
+     */
+    private var handedOver = false
+
     init {
         replyName = name
     }
 
-    // Restores the saved draft only when it belongs to the same post and reply target
+    /**
+     * Restores the saved draft only when it belongs to the same post and reply target. This only
+     * reads the store, so a draft opened and closed without a change keeps its own uprid.
+     */
     fun restoreDraft(cid: String?, uprid: String?) {
-        val setting = SessionManager.getInstance()
-        val data = setting!!.lastPostSendReplyData
-        if (data != null) {
-            val cur_cid = data.cid
-            // Example: with a draft saved for cid "A" and uprid "X", opening for ("A", "X") or
-            // ("A", null) restores it, while ("A", "Y") or ("B", "X") leaves the editor empty.
-            if (cur_cid != null && cur_cid.equals(cid)) {
-                if (!TextUtils.isEmpty(uprid) && uprid.equals(data.uprid)) {
-                    // The TextWatcher is already attached when onCreate calls this, so setting the
-                    // text fires saveDraft and rewrites the stored draft at once.
-                    if (editText != null) editText!!.setText(data.content)
-                    if (data.mUriList != null) {
-                        if (data.mUriList!!.size > 0)
-                            // Only the first stored URI is restored; setImage also shows the image
-                            // layout, which onCreate has already looked up by this point.
-                            setImage(dialogContext as Activity?, Uri.parse(data.mUriList!![0]))
-                    }
-                } else if ( TextUtils.isEmpty(uprid)) {
-                    if (editText != null) editText!!.setText(data.content)
-                    if (data.mUriList != null) {
-                        if (data.mUriList!!.size > 0)
-                            setImage(dialogContext as Activity?, Uri.parse(data.mUriList!![0]))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the current text and image URI into post; if initPost never ran, only the store call
-     * happens, with a null post.
+        // The store must not be older than the editor when it is read.
+        flushDraft()
+        val data = SessionManager.getInstance().lastPostSendReplyData ?: return
+        // Example: with a draft saved for cid "A" and uprid "X", opening for ("A", "X") or
+        // ("A", null) restores it, while ("A", "Y") or ("B", "X") leaves the editor empty.
+        if (data.cid == null || data.cid != cid) return
+        if (!TextUtils.isEmpty(uprid) && uprid != data.uprid) return
+
+        restoreText(data.content)
+        // Only the first stored URI is restored.
+        restoreImage(data.mUriList?.firstOrNull())
+    }
+
+    private fun restoreText(content: String?) {
+        val editor = editText ?: return
+        restoringDraft = true
+        try {
+            editor.setText(content)
+        } finally {
+            restoringDraft = false
+        }
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        editor.setSelection(editor.text.length)
+    }
+
+    private fun restoreImage(uri: String?) {
+        if (uri == null) return
+        showImage(dialogContext as Activity?, Uri.parse(uri))
+    }
+
+    /**
+     * Reads the current text and image URI into post and stores it at once, in place of any delayed
+     * save; if initPost never ran, only the store call happens, with a null post.
      */
     fun saveDraft() {
-        if (post != null) {
-            post!!.content =
-                if (editText != null && editText!!.text != null) editText!!.text.toString() else null
-        }
-        // Clearing first keeps at most one URI in the list, so a removed or replaced image does
-        // not stay in the draft.
-        if (post != null && post!!.mUriList != null) post!!.mUriList!!.clear()
-        if (imageUri != null && post != null && post!!.mUriList != null) post!!.mUriList!!.add(
-            if (imageUri != null) imageUri.toString() else null
-        )
-        var setting = SessionManager.getInstance()
-        setting.putLastPostSendReplyData(post)
+        draftHandler.removeCallbacks(delayedSave)
+        draftSavePending = false
+
+        val draft = post
+        if (draft != null) {
+            draft.content = editText?.text?.toString()
+            val uris = draft.mUriList
+            if (uris != null) {
+                // Clearing first keeps at most one URI in the list, so a removed or replaced image
+                // does not stay in the draft.
+                uris.clear()
+                if (imageUri != null) uris.add(imageUri.toString())
+            }
+        }
+        SessionManager.getInstance().putLastPostSendReplyData(draft)
+    }
+
+    /**
+     * Called for each text change. Changes that follow while a save is waiting join it and do not
+     * push it back, so steady typing is still stored regularly.
+     */
+    private fun scheduleDraftSave() {
+        if (restoringDraft) return
+        // After Send a late write could bring back a draft the listener has cleared, and without a
+        // showing dialog no onStop would follow to write it.
+        if (handedOver || !isShowing) {
+            saveDraft()
+            return
+        }
+        if (draftSavePending) return
+        draftSavePending = true
+        draftHandler.postDelayed(delayedSave, draftSaveDelayMs)
+    }
+
+    // Writes a delayed save now; does nothing when no change is waiting
+    private fun flushDraft() {
+        if (draftSavePending) saveDraft()
     }
 
     fun setMentionHint(name: String?) {
@@ -137,15 +189,23 @@
      * shown nor saved.
      */
     fun setImage(activity: Activity?, imageUri: Uri?) {
+        if (showImage(activity, imageUri)) saveDraft()
+    }
+
+    /**
+     * Records the URI and updates the preview without saving; returns true only when an image is
+     * now shown.
+     */
+    private fun showImage(activity: Activity?, imageUri: Uri?): Boolean {
         this.imageUri = imageUri
         if (imageUri == null) {
             layoutImage.visibility = View.GONE
-        } else {
-            if (activity == null) return
-            layoutImage.visibility = View.VISIBLE
-            GlideUtils.loadUri(activity, imageOptions, imageUri, imageView)
-            saveDraft()
-        }
+            return false
+        }
+        if (activity == null) return false
+        layoutImage.visibility = View.VISIBLE
+        GlideUtils.loadUri(activity, imageOptions, imageUri, imageView)
+        return true
     }
 
     /**
@@ -168,6 +228,8 @@
     fun initPost(cid: String?, uprid: String?) {
         // Runs before show, so restoreDraft in onCreate sees these ids; a second call reuses the
         // same SendPost.
+        // Text still waiting to be saved belongs to the old ids, so it is stored before they change.
+        flushDraft()
         if (post == null) post = SendPost()
         if (post != null) post!!.cid = cid
         if (post != null) post!!.uprid = uprid
@@ -209,8 +271,10 @@
         }
 
         view.findViewById<ImageView>(R.id.imageViewImage).setOnClickListener {
-            if (listener != null)
+            if (listener != null) {
+                flushDraft()
                 listener!!.onConfirm()
+            }
         }
 
         sendButton.setOnClickListener{
@@ -219,6 +283,10 @@
                 // and with no listener set the button does nothing.
                 val content = editText!!.getEditableText().toString()
                 if ("" != content) {
+                    // Stored even when nothing is waiting: a restored, unchanged draft may still
+                    // have another uprid in the store.
+                    saveDraft()
+                    handedOver = true
                     listener!!.onLinkSelected(content, imageUri)
                 } else {
                     Toasts.show(dialogContext, R.string.empty_post)
@@ -246,7 +314,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                saveDraft();
+                scheduleDraftSave()
             }
         })
 
@@ -302,6 +370,21 @@
         }
     }
 
+    /**
+     * Runs inside every dismissal and before the dismiss listener, so onDismiss finds the draft
+     * stored.
+     */
+    override fun onStop() {
+        flushDraft()
+        super.onStop()
+    }
+
+    // Focus is lost when another window or app comes to the front, where the process may be killed
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) flushDraft()
+    }
+
     override fun show() {
         super.show()
     }
